The method that checks a certificate against a requested host is harder to follow than its rules are. The DNS branch tests the host again for every certificate name, although the host never changes inside the loop. The rules for an acceptable name, the trailing dot and the lowercasing are each written out once for the host and once for the certificate name. A result flag and separate empty-list checks add further steps. State each rule once and settle the host before the loop, so the two sides cannot drift apart. Every host and certificate must get the same answer as today.

matchesCertificate has two branches, one for IP addresses and one for host names, and both walk a list of subject alternative names. The IP branch is short. The DNS branch does everything inline: it lowercases the host, fetches the names, and then in a single loop body checks both names for usability, completes both with a trailing dot, lowercases the certificate name and finally compares. The rules themselves are few, but a reader has to pull them out of one long condition.

The root of the awkwardness is that host and certificate name obey the same rules, while the code spells them out per side. Non-empty, no leading dot and no ending in ".." appear twice in the same if. The trailing dot is a ternary for the host and an if for the pattern. Lowercasing of ASCII text sits above the loop for the host and inside it for the pattern. Someone who adjusts one of these has to remember its twin, and nothing in the code points to it.

I give each rule one home. isMatchableName answers whether a name may take part at all, and normalizeName adds the dot where it is absent and lowercases ASCII text. Both are private, so the surface of the class does not grow. The host passes through them once before the loop, and each certificate name passes through the same two inside it. The parameter host also stops being reassigned halfway through the method.

The order of operations differs slightly for the host, so I check that. Today it is lowercased first, then tested, then given its dot; in normalizeName the dot comes first. A dot is a single ASCII character, so appending it cannot change what isAscii says about the text before it, and lowercasing neither adds nor removes dots. The certificate name already goes through dot first and lowercase second, so nothing moves there.

Take the host "Example.com" and a certificate with the DNS names "*.example.com" and "example.com". Today the host becomes "example.com" and then "example.com.", which is 12 characters. The first pattern becomes "*.example.com.", 14 characters, and fails the length comparison; the second becomes "example.com." and is equal, so the flag is set and the result is true. With the new lines normalizeName yields "example.com." straight away, the first pattern fails on the same length comparison, and the second returns true from the equality test.

For the host ".example.com" the present loop visits each DNS name, finds the leading dot every time and ends with false. The new lines see the leading dot once and return false before asking for any names. The answer is the same and only the repeated work disappears. Reading the names has no result that could matter here, because no name can match such a host anyway.

The empty-list checks go as well, in both branches. A loop over an empty list makes no passes, so nothing in it can return true, and the DNS branch then reaches its closing return false just as the explicit check did. An enhanced for replaces the hand-driven iterators, which leaves the Iterator import without a purpose. The lists are raw, so the loop variable is an Object and the cast to String stays. I could give getSubjectAltNames an element type and drop the casts, but it is public, and changing its declared type is a separate decision from tidying this method.

The matches flag only carries a result a few lines down to a second if. Returning true at the two points where a match is established says the same thing directly. A name that does not match simply lets the loop go on, which is what an unset flag does now. I considered moving the wildcard comparison into a method of its own too, but that would re-indent and invert the most delicate condition for little gain. Its tests on the leading "*.", the second asterisk, the length and the single label stay exactly as they stand.

Null needs a little care. The present condition tolerates a null pattern, so I keep that test in the loop and leave it out of isMatchableName. If it were in the helper, a null host could turn into a quiet false, whereas today the DNS branch fails on it in isAscii. Keeping it at the loop preserves both behaviours.

Tests should pin down outcomes rather than the new structure. Useful DNS cases are mixed case on either side, a trailing dot on only one side, an empty host, a leading dot, an ending of "..", a match that is not the first name, and a certificate without DNS names. For wildcards, "a.example.com" should match "*.example.com" while "a.b.example.com" and "example.com" should not. On the IP side, a matching address in second position and a certificate without IP names cover the loop.

@@ -5,7 +5,6 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -95,6 +94,19 @@
         return false;
     }
 
+    // False for empty names, names starting with a dot and names ending in "..", which never match
+    // on either side.
+    private static boolean isMatchableName(String name) {
+        return name.length() != 0 && !Strings.startsWith(name, ".", false) && !name.endsWith("..");
+    }
+
+    // Adds a trailing dot where there is none, so "example.com" and "example.com." compare equal,
+    // and lowercases ASCII text.
+    private static String normalizeName(String name) {
+        String absoluteName = name.endsWith(".") ? name : name.concat(".");
+        return isAscii(absoluteName) ? absoluteName.toLowerCase(Locale.US) : absoluteName;
+    }
+
     public static boolean matchesCertificate(String host, X509Certificate x509Certificate) {
         AddressUtil addressUtil = AddressUtil.INSTANCE;
         if (addressUtil.isIpAddress(host)) {
@@ -103,59 +115,37 @@
                 return false;
             }
             // A certificate without IP names never matches an IP host.
-            List subjectAltNames = getSubjectAltNames(x509Certificate, 7);
-            if (subjectAltNames.isEmpty()) {
-                return false;
-            }
-            Iterator it = subjectAltNames.iterator();
-            while (it.hasNext()) {
+            for (Object name : getSubjectAltNames(x509Certificate, 7)) {
                 // Canonical forms are compared, so differently written forms of the same address
                 // match; an entry that cannot be canonicalized compares as null and does not
                 // match.
-                if (canonicalHost.equals(AddressUtil.canonicalize((String) it.next()))) {
+                if (canonicalHost.equals(AddressUtil.canonicalize((String) name))) {
                     return true;
                 }
             }
             return false;
         }
-        if (isAscii(host)) {
-            host = host.toLowerCase(Locale.US);
-        }
-        List subjectAltNames2 = getSubjectAltNames(x509Certificate, 2);
-        if (subjectAltNames2.isEmpty()) {
+        if (!isMatchableName(host)) {
             return false;
         }
-        Iterator it2 = subjectAltNames2.iterator();
-        while (it2.hasNext()) {
-            String pattern = (String) it2.next();
-            boolean matches = false;
-            // Empty names, names starting with a dot and names ending in ".." never match on
-            // either side.
-            if (host.length() != 0 && !Strings.startsWith(host, ".", false) && !host.endsWith("..") && pattern != null && pattern.length() != 0 && !Strings.startsWith(pattern, ".", false) && !pattern.endsWith("..")) {
-                // Both sides gain a trailing dot, so "example.com" and "example.com." compare
-                // equal.
-                String absoluteHost = !host.endsWith(".") ? host.concat(".") : host;
-                if (!pattern.endsWith(".")) {
-                    pattern = pattern.concat(".");
-                }
-                if (isAscii(pattern)) {
-                    pattern = pattern.toLowerCase(Locale.US);
-                }
+        String absoluteHost = normalizeName(host);
+        for (Object name : getSubjectAltNames(x509Certificate, 2)) {
+            if (name != null && isMatchableName((String) name)) {
+                String pattern = normalizeName((String) name);
                 if (!Strings.contains(pattern, "*", false)) {
-                    matches = absoluteHost.equals(pattern);
+                    if (absoluteHost.equals(pattern)) {
+                        return true;
+                    }
                 } else if (Strings.startsWith(pattern, "*.", false) && Strings.indexOf(pattern, '*', 1, 4) == -1 && absoluteHost.length() >= pattern.length() && !"*.".equals(pattern)) {
                     String suffix = pattern.substring(1);
                     if (absoluteHost.endsWith(suffix)) {
                         int prefixLength = absoluteHost.length() - suffix.length();
                         // The wildcard stands for exactly one label.
                         if (prefixLength <= 0 || Strings.lastIndexOf(absoluteHost, '.', prefixLength - 1, 4) == -1) {
-                            matches = true;
+                            return true;
                         }
                     }
                 }
-            }
-            if (matches) {
-                return true;
             }
         }
         return false;
